The local picture size helper reports the width and height as they are stored in the file. Many camera photos are stored sideways and carry an EXIF orientation tag that tells viewers to rotate them. For those photos the reported width and height are swapped compared to what the user actually sees, so any layout or upload metadata built from them describes a landscape image that displays as portrait, or the reverse. The helper should report the size as displayed, honouring the EXIF orientation. Unreadable files should still give -1 for both values.

Today `getLocalPictureSize` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, calls `BitmapFactory.decodeFile(path, options)`, and returns `{options.outWidth, options.outHeight}`. The bounds decoder reads the image header and reports the pixel grid exactly as it is encoded. It knows nothing about the EXIF orientation tag that phones write into JPEGs. A phone held upright usually stores the sensor's landscape frame and sets orientation to "rotate 90". The pixels stay landscape, and every gallery and image view turns the picture to portrait when it shows it. So the helper gives the stored layout, while what the program means by "width and height of a local picture" is almost always what the user sees.

The program calls this helper with a file's path on the upload side, and it probably sends the two numbers along with the uploaded picture or uses them to size it later. A portrait photo from the camera then arrives as a wide image, and whatever consumes those dimensions gets the aspect ratio inverted. The right place to fix this is the helper itself, because its header comment and Javadoc promise the picture's size. Callers should not each have to learn about EXIF.

I could fully decode and rotate the bitmap, but that defeats the point of `inJustDecodeBounds`, which exists so no pixels are allocated for what may be a large photo. I only need one integer tag, and `android.media.ExifInterface` reads it from the file header. It is part of the platform, so no new dependency is needed, only the import. Its constructor that takes a path throws `IOException`, so I also import `java.io.IOException`. I keep the platform class and not a support-library variant, because the file uses only platform APIs.

The orientation values that swap the axes are the quarter turns: `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, plus the two mirrored quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The remaining values either leave the axes alone or mirror along them: normal, undefined, rotate 180, and the horizontal and vertical flips. For those the dimensions stay as decoded. I put this test in a small private `isQuarterTurn` switch, so the list of values sits in one place and reads clearly. The tag read goes in a private `getExifOrientation` that returns `ORIENTATION_NORMAL` when the header cannot be read. That method catches `IOException` and calls `printStackTrace`, the same way `getChannel` already handles its lookup failure.

Keeping the failure case intact matters. The current comment says an unreadable file leaves both outputs at -1, and callers may rely on that. So I take the decoded width and height into locals and return them unchanged when either is not positive, before touching EXIF. This has two effects. The -1/-1 result for a bad path is exactly preserved, and `ExifInterface` is never built for a path the decoder already rejected. A null or missing path never reaches it. Only after a successful bounds decode do I ask for the orientation, and I swap the pair when it is a quarter turn.

Two examples make the difference concrete. A JPEG stored as 4032 by 3024 with orientation 6 (rotate 90) currently comes back as {4032, 3024}. With the new code it comes back as {3024, 4032}, which matches how it appears on screen. The same 4032 by 3024 JPEG with orientation 1, or with no tag at all so the default `ORIENTATION_NORMAL` applies, comes back as {4032, 3024} either way. A path that does not decode gives {-1, -1} before and after.

Non-JPEG files are the other edge case. For formats without EXIF data, such as most PNGs or GIFs, `getAttributeInt` returns the default I pass, which is normal orientation, so their result stays as it is. If the EXIF parser throws `IOException` on an odd file that the bounds decoder still accepted, the helper falls back to normal orientation. That is exactly today's behaviour, so the change can only correct results and never turn a good answer into a failure. The extra work is one more open and a header read of the same file. That is small next to an upload, and it happens only for files that decoded.

The change also makes comments false that I need to mend. The file header says the class reads "an image's pixel size", so I reword it to say the displayed size with EXIF rotation taken into account, still without loading the bitmap. The Chinese Javadoc on `getLocalPictureSize` gets the same clarification. The inline comment about `inJustDecodeBounds` remains true, and I keep it as it is. I add a short comment at the swap explaining why it is there.

The public signature stays `int[] getLocalPictureSize(String path)`. It still returns two elements in width-then-height order, so the upload code keeps compiling and reading `ints[0]` and `ints[1]` as before. The only visible difference is the intended one: for quarter-turned photos those two values now describe the picture as displayed. Nothing else in the class is involved. The process, channel, version and keyguard helpers are untouched.

A test, likely an instrumented or Robolectric-backed one since `BitmapFactory` and `ExifInterface` need a real file, should write a small JPEG with known dimensions. It should then set `TAG_ORIENTATION` to each of the eight defined values and save the attributes. The test asserts that the four quarter-turn values give swapped dimensions and the other four give the stored ones. It should also check that a path to a missing file still yields {-1, -1}, and that a PNG with no EXIF block reports its stored size.

@@ -1,7 +1,8 @@
 /*
  * Small app and device queries: whether this is the main process, the channel from manifest
  * metadata and its flag for the version API, and the installed version code. It also reports
- * lock-screen state and reads an image's pixel size without loading the bitmap.
+ * lock-screen state and reads an image's displayed size, taking its EXIF rotation into account,
+ * without loading the bitmap.
  */
 package com.fensazo.android.parent.utils;
 
@@ -11,9 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Process;
 
 import com.fensazo.android.parent.AppApplication;
+
+import java.io.IOException;
 
 public class AppUtils {
 
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 本地图片的宽高
+     * 本地图片的宽高，按 EXIF 方向换算成显示时的宽高
      */
     public static int[] getLocalPictureSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,6 +94,46 @@
         // pixels; an unreadable file leaves both at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoded bounds are the stored pixel layout. Skip the EXIF lookup when the file could
+        // not be decoded, so an unreadable file still reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // Camera photos are often stored sideways with an EXIF tag asking viewers to rotate them;
+        // for a quarter turn the displayed width is the stored height and vice versa.
+        if (isQuarterTurn(getExifOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 图片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向是否转了 90 或 270 度（含镜像）
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
